While the products load or the application is created, the person applying sees nothing happen. The UI contract already has showProgress and hideProgress, but the use case calls neither around those two requests, so a slow response looks like a frozen screen. The UI should be told to show progress for as long as either manager request runs, and to hide it as soon as the request ends, whether it succeeds, fails, is undone or is interrupted. Progress must be gone before products, an error or the finish step appear. Reading input and validating the phone number should not trigger it.

The use case makes two requests to the manager actor: loadProducts at the very start of execute, and createApplication once the phone number has passed validation. Both declare InterruptedException and UndoException, so they are built to block the flow while something else happens, probably a network call. Around neither of them does execute say anything to the UI. The first sign of life is showProducts, and after the phone number the next UI call is finishUi.

The contract for saying something already exists. ApplyForProductUi declares showProgress and hideProgress next to showError, and every screen that implements the interface has to supply both. What is missing is the side that calls them at the right moment. The use case is the natural owner, because it alone knows when a manager request begins and ends in relation to the other steps.

I could leave this to the manager implementation instead. ProductApplicationUseCase implements ProductManager, and it also implements the manager contract of CreateLead, so it serves more than one flow. Making it drive this screen's indicator would tie it to a UI actor that its contract here does not give it. Letting each screen guess is no better: a screen could show progress when the phone number is handed over, but it would not know that validation failed and no request was ever sent.

The pairing matters more than the showing. If I simply put showProgress before each call and hideProgress after it, a thrown exception would skip the second half and leave the indicator up behind an error message. The requests can end in a LoadProductsException, a ManagerException, an UndoException, an InterruptedException or something unchecked, so the hide has to sit in a finally block. That covers all of them without listing any.

A finally placed on the existing try in execute would be too wide and too late. It would run after the error handling, so the error would appear while progress was still showing, and it would span the steps that wait for the person to choose a product and type a number. I want one narrow scope per request. Two small private methods, each wrapping a single manager call, give exactly that and leave execute reading as the same list of steps. Because the finally belongs to the inner method, it completes before the exception reaches the handling in execute.

I thought about a single generic wrapper that takes the request as a callback. The two calls throw different checked exceptions, LoadProductsException in one and ManagerException in the other, so a shared wrapper would need either a broad throws clause or extra type parameters. For two call sites that costs more than it saves. Two methods with precise throws clauses are easier to read and keep the compiler's checking intact.

Take a run where loadProducts returns two products, the number is valid and createApplication returns "SR-1". Under the present lines the UI gets showProducts right after the load with nothing before it, and after validation it gets finishUi with nothing in between. Under the new lines the UI gets showProgress, then hideProgress, then showProducts with the same two products. After validation it gets showProgress, hideProgress and finishUi, and the result handed to the base class is still "SR-1".

Now take a run where createApplication throws a ManagerException. Today the UI goes from handing over the phone number straight to the error, with no hint that a request was in flight. With the change it gets showProgress, then hideProgress, and only then the error; the exception itself travels on unchanged, so the flow still goes to retry as the class comment says. If validatePhone throws instead, createApplication is never reached and the second pair of calls never happens, which is right because no request was sent.

I put showProgress before the try rather than inside it. If showing progress itself fails, there is nothing to take down, and calling hideProgress would only add a second problem on top of the first. Neither method declares a checked exception, so calling them adds nothing to what execute may throw. That is also why hideProgress is safe to call from a finally without a nested catch.

Validation stays outside on purpose. validatePhone declares only ValidationException, not InterruptedException or UndoException, so it is not meant to wait for anything, and wrapping it would just make the indicator flicker. I want to write that expectation on the validator contract, and on the UI contract I want to state when the two progress methods are called, since implementers will now depend on that order. No interface gains a method, so ProductApplicationUseCase and the validator that FlowFactory supplies keep compiling as they are.

One thing still has to be checked elsewhere. Some screen may already switch its own indicator on from another callback, in which case it will now receive these calls as well. Showing twice and hiding once is probably harmless for a plain visible or hidden indicator, but a screen that counts requests would need a look. The implementations should also tolerate hideProgress after an undo or an interrupt, when the screen may be on its way out.

A test should use a recording UI and a manager whose outcome can be set, and assert the order of calls. The success case pins both pairs, each closed before showProducts and finishUi respectively. A failure of each manager call pins that hideProgress comes before showError. An UndoException from either request should still produce the hide, and a rejected phone number should leave only the pair from the product load. It is also worth having the fake manager record whether progress is showing at the moment it is called, because that proves the indicator covers the request and does not merely precede it.

@@ -2,6 +2,8 @@
  * Drives one product application as a use case. execute loads products from the manager actor and
  * shows them on the UI actor. It then reads the chosen product and a phone number, validates the
  * number, asks the manager to create the application and completes with the returned SR number.
+ * While the manager loads the products or creates the application, the UI actor is told to show
+ * progress. It is told to hide it as soon as that request ends, however it ends.
  * The nested interfaces are the contracts the injected actors must meet, and collectViews and
  * collectActions register the UI and the manager with the base class. A load failure ends the flow
  * with abort, while validation or manager failures show the error and call retry.
@@ -52,10 +54,14 @@
      * Steps run in a fixed order: the product is chosen before the phone number is read, and
      * validation runs before createApplication, so a number that fails validation never reaches
      * the manager.
+     *
+     * Progress is shown only around the two manager requests. It is already hidden again when the
+     * products are shown, when an error is shown and when the UI is finished, and it is never
+     * shown while the flow waits for the user's input.
      */
     @Override public void execute() throws InterruptedException, UndoException {
         try {
-            List<Product> products = productManager.loadProducts();
+            List<Product> products = loadProductsWithProgress();
             ui.showProducts(products);
 
             Product selectedProduct = ui.getSelectedProduct();
@@ -64,7 +70,7 @@
             PhoneNumber mobileNumber = ui.getPhoneNumber();
             validator.validatePhone(mobileNumber);
 
-            String srNumber = productManager.createApplication(selectedProduct, mobileNumber);
+            String srNumber = createApplicationWithProgress(selectedProduct, mobileNumber);
             ui.finishUi();
             // Hands the SR number returned by createApplication to the base class as this use
             // case's result, after the UI has been finished.
@@ -79,6 +85,40 @@
         }
     }
 
+    /**
+     * Loads the products with progress showing on the UI. The finally block hides progress before
+     * any exception reaches execute, so an error is never shown behind the indicator.
+     */
+    private List<Product> loadProductsWithProgress()
+            throws InterruptedException, LoadProductsException, UndoException {
+        ui.showProgress();
+        try {
+            return productManager.loadProducts();
+        } finally {
+            ui.hideProgress();
+        }
+    }
+
+    /**
+     * Creates the application with progress showing on the UI, and hides progress on every way out
+     * just as loadProductsWithProgress does.
+     *
+     * @return the SR number of the new application
+     */
+    private String createApplicationWithProgress(Product product, PhoneNumber mobileNumber)
+            throws UndoException, InterruptedException, ManagerException {
+        ui.showProgress();
+        try {
+            return productManager.createApplication(product, mobileNumber);
+        } finally {
+            ui.hideProgress();
+        }
+    }
+
+    /**
+     * Both requests may block. The use case shows progress on the UI for as long as either of them
+     * runs, so an implementation does not have to report progress itself.
+     */
     public interface ProductManager<E> extends SecondaryActor<E> {
 
         List<Product> loadProducts() throws InterruptedException, LoadProductsException, UndoException;
@@ -89,6 +129,9 @@
 
     public interface ProductValidator<E> extends SecondaryActor<E> {
 
+        /**
+         * Expected to return without waiting: no progress is shown while it runs.
+         */
         void validatePhone(PhoneNumber phone) throws ValidationException;
     }
 
@@ -102,8 +145,16 @@
 
         void showError(Exception e);
 
+        /**
+         * Called right before the products are loaded and right before the application is created.
+         */
         void showProgress();
 
+        /**
+         * Called once for each showProgress, as soon as the request has ended. This includes
+         * requests that failed, were undone or were interrupted, and it comes before the
+         * showProducts, showError or finishUi call that follows the request.
+         */
         void hideProgress();
 
         void finishUi() throws UndoException, InterruptedException;
